The hourly detail list shows a weather icon only for the eighteen icon codes it knows. Any other code leaves the icon alone, so a recycled row keeps the icon of whatever hour it showed before, and the user sees weather that has nothing to do with that hour. A row with no icon code at all makes the list fail while it is drawing. A row whose code has no matching image should show no icon instead of a stale or wrong one. The hours that show icons today should look exactly the same.

Today getView picks the row's icon with a switch over items.get(i).icon that has eighteen cases, one day and one night form for each of nine codes. Sixteen of them call context.getResources().getIdentifier with a drawable name and pass the result to holder.precipIcon.setImageResource. The two 03 cases pass R.drawable.ic_cloudy_min directly. There is no default branch, and the comment after the switch says what that means: a code with no case leaves the image untouched.

That matters because of how rows are reused. The view holder pattern at the top of getView returns the ForecastDetailHolder stored in a recycled view's tag. Every text field in that holder except dayName is overwritten on each call, but the ImageView is only written inside a matching case. If an hour comes back with a code outside the table, its row shows whatever icon the previous occupant of that view had. It might be a sunny icon over a stormy hour. On a freshly inflated view it shows whatever the layout's default is. Neither is correct, and the user has no way to tell.

A second gap sits in the same statement. Switching on a String in Java calls hashCode on the value, so a null icon throws a NullPointerException from getView. Most of the other fields are turned into text with String.valueOf, which would survive a null, so the icon is the weak point for a row with missing data. I am not guarding the adapter in general here. I only want the icon lookup to give a defined answer for every input, and null is one of those inputs.

What I want is simple. Every code that maps to an image today keeps that exact image. Every other code, null included, clears the ImageView so no stale icon survives recycling. A blank icon is honest: the hour is still shown with all its numbers, just without a picture.

I could get there with the least change by adding a default branch to the switch and a null check in front of it. But the switch is already the awkward part of this method. It is eighteen near-identical three-line blocks, and the day/night pairing is only described in a comment. Once a default and a null path are added, the icon logic has four shapes spread over about eighty lines. I would rather put the code-to-name mapping in one static table, ICON_NAMES, next to the other fields. A small helper, iconFor, would turn a code into a drawable id and return 0 for anything it cannot resolve. getView then has a single place that decides between setImageResource and clearing the image.

The table holds drawable names, not ids. That keeps the existing getIdentifier behaviour, which resolves names against context.getPackageName() at run time. A static map cannot hold resolved ids, because resolving needs a Context. The two 03 codes are the odd ones out: they use the compiled R.drawable.ic_cloudy_min, not a looked-up name. I keep that exactly by checking "03d" and "03n" in iconFor before the map lookup, so they still return that fixed resource id. The other sixteen entries copy the names from the cases one for one: a32 and a31 for 01, a28 and a27 for 02, a26 for both 04 forms, a12 for both 09 forms, a38 and a45 for 10, a37 and a47 for 11, a16 for both 13 forms, and a20 for both 50 forms. The comment that explained the pairing moves to the table's javadoc, where it now describes the data next to it.

For "no image", iconFor returns 0 in three cases: the code is null, the code is not in the table, or getIdentifier returns 0 because the named drawable is missing. That last case already behaved like a clear today, since setImageResource(0) leaves the view with no drawable. getView then checks iconId. If it is non-zero the row gets setImageResource(iconId) as before. If it is 0 the row gets setImageDrawable(null), which plainly removes any earlier drawable. I call setImageDrawable(null) instead of passing 0 to setImageResource so the intent is obvious when reading it.

Here are two examples. A row whose icon is "10n" currently goes into the 10n case and gets the id of a45. Under the new lines iconFor finds "a45" in ICON_NAMES, resolves it the same way and returns that id, so the row looks identical. Now take a row whose icon is "12d" shown in a recycled view that last showed a "01d" hour. Today no case matches, so the view keeps the a32 icon from the earlier hour. Under the new lines iconFor returns 0 and the ImageView is cleared. A row whose icon is null throws today and gets an empty icon afterwards.

iconId stays a field, and it is still the scratch value from the latest lookup. It is now also written for the 03 codes and for unknown codes, where before it kept its previous value in those cases. Because it is only scratch data between calls, that changes nothing that should matter. I adjust its javadoc to say it is 0 when the row's code has no drawable. The comment after the old switch, which described the untouched image, becomes false, so it is replaced by one describing the clearing.

The map needs java.util.HashMap and java.util.Map, so both imports are added beside the existing java.util ones. I write the generic types out in full on the right-hand side, in the same spelled-out way the file writes its ArrayList<HourlyForecast> field. The map is static and final, and it is filled once in a static block. Nothing else writes to it.

Callers see no change in how they use the adapter. The more-hours screen builds it with the list and itself as context, and the test builds it with a list and the application and calls getView with a null view and a FrameLayout parent. Both still work. The only difference a caller can observe is the icon for codes outside the table, and the absence of a crash for a null code.

A test should pin down three things. First, a known code still produces the drawable it did before. For example, "03d" gives R.drawable.ic_cloudy_min, and a named code gives the id that getIdentifier returns for its name. Second, an unknown code such as "12d" leaves the ImageView with no drawable, even when getView is given a view that already showed a known icon. This is the recycling case and the heart of the change. Third, a null code returns a row with an empty icon instead of throwing.

One edge case I checked: the codes are compared exactly, as the switch did. "01D" in upper case was not matched before and is not matched now, so it gets a blank icon instead of a stale one. I am deliberately not widening what counts as a known code. Which codes deserve which image is a separate decision from making the unknown ones safe.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ForecastDetailAdapter extends BaseAdapter {
     Context context;
@@ -34,13 +36,38 @@
     SharedPreferences prefs;
     /**
      * Scratch drawable id from the latest lookup in getView; it is shared by all rows and has no
-     * meaning between calls.
+     * meaning between calls. It is 0 when the row's icon code has no drawable.
      */
     int  iconId;
     /**
      * Scratch calendar, rebuilt for every row in getView.
      */
     Calendar calendar;
+    /**
+     * Drawable names for the icon codes that are looked up by name. Each code has a day form
+     * ending in d and a night form ending in n. The 04, 09, 13 and 50 pairs share one drawable for
+     * day and night, while 01, 02, 10 and 11 use a different one for each. 03d and 03n are not
+     * here because they use a fixed resource.
+     */
+    static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+    static {
+        ICON_NAMES.put("01d", "a32");
+        ICON_NAMES.put("02d", "a28");
+        ICON_NAMES.put("04d", "a26");
+        ICON_NAMES.put("09d", "a12");
+        ICON_NAMES.put("10d", "a38");
+        ICON_NAMES.put("11d", "a37");
+        ICON_NAMES.put("13d", "a16");
+        ICON_NAMES.put("50d", "a20");
+        ICON_NAMES.put("01n", "a31");
+        ICON_NAMES.put("02n", "a27");
+        ICON_NAMES.put("04n", "a26");
+        ICON_NAMES.put("09n", "a12");
+        ICON_NAMES.put("10n", "a45");
+        ICON_NAMES.put("11n", "a47");
+        ICON_NAMES.put("13n", "a16");
+        ICON_NAMES.put("50n", "a20");
+    }
     public ForecastDetailAdapter(ArrayList<HourlyForecast> arr,Context mContext) {
         items=arr;
         context=mContext;
@@ -113,92 +140,34 @@
         holder.temp.setText(String.valueOf(items.get(i).temp));
         holder.humidity.setText(String.valueOf(items.get(i).humidity)+" %");
         holder.windSpeed.setText(String.valueOf(items.get(i).windSpeed)+"mph");
-        // Each code has a day form ending in d and a night form ending in n. 03d and 03n use a
-        // fixed resource, and the others look up a drawable by name. The 04, 09, 13 and 50 pairs
-        // share one drawable for day and night, while 01, 02, 10 and 11 use a different one for
-        // each.
-        switch (items.get(i).icon) {
-            case "01d":
-
-                // getIdentifier returns 0 if the named drawable is not found.
-                iconId = context.getResources().getIdentifier("a32", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "02d":
-                iconId = context.getResources().getIdentifier("a28", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "03d":
-
-                holder.precipIcon.setImageResource(R.drawable.ic_cloudy_min);
-                break;
-            case "04d":
-                iconId = context.getResources().getIdentifier("a26", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "09d":
-                iconId = context.getResources().getIdentifier("a12", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "10d":
-                iconId = context.getResources().getIdentifier("a38", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "11d":
-                iconId = context.getResources().getIdentifier("a37", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "13d":
-                iconId = context.getResources().getIdentifier("a16", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "50d":
-                iconId = context.getResources().getIdentifier("a20", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "01n":
-                iconId = context.getResources().getIdentifier("a31", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "02n":
-                iconId = context.getResources().getIdentifier("a27", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "03n":
-
-                holder.precipIcon.setImageResource(R.drawable.ic_cloudy_min);
-                break;
-            case "04n":
-                iconId = context.getResources().getIdentifier("a26", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "09n":
-                iconId = context.getResources().getIdentifier("a12", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "10n":
-                iconId = context.getResources().getIdentifier("a45", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "11n":
-                iconId = context.getResources().getIdentifier("a47", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "13n":
-                iconId = context.getResources().getIdentifier("a16", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-            case "50n":
-                iconId = context.getResources().getIdentifier("a20", "drawable", context.getPackageName());
-                holder.precipIcon.setImageResource(iconId);
-                break;
-
-
-        }
-
-        // A code with no case leaves the image untouched, so a recycled row keeps the icon of the
-        // row it showed before.
+        // The icon code picks a drawable through iconFor. A code with no drawable, or a row with
+        // no code at all, clears the image, so a recycled row never keeps the icon of the row it
+        // showed before.
+        iconId = iconFor(items.get(i).icon);
+        if (iconId != 0) {
+            holder.precipIcon.setImageResource(iconId);
+        } else {
+            holder.precipIcon.setImageDrawable(null);
+        }
         return view;
+    }
+    /**
+     * Returns the drawable id for a forecast icon code, or 0 when the code is null, unknown, or
+     * names a drawable that getIdentifier cannot find.
+     */
+    int iconFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code.equals("03d") || code.equals("03n")) {
+            return R.drawable.ic_cloudy_min;
+        }
+        String name = ICON_NAMES.get(code);
+        if (name == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 if the named drawable is not found.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     /**
      * Caches one row's views so findViewById runs once per inflated view instead of once per
